There is no way to create a ResultReceiver in code. The only constructor reads from a Parcel, so a component cannot make its own receiver, override onReceiveResult and hand it out. A binder that arrives outside a Parcel, such as one stored in a Bundle, cannot be wrapped either. The binder a receiver would write can only be reached by writing it into a Parcel.

I want three things. Code should be able to create a fresh receiver directly. It should be able to wrap an existing binder the same way reading a Parcel does. It should be able to get the receiver's binder without a Parcel.

The Parcel constructor is the only way to create a ResultReceiver. It calls readStrongBinder, then resolves the result inline. A null binder leaves receiver null. A binder whose queryLocalInterface answers with an IResultReceiver is used as is. Any other binder is wrapped in an IResultReceiver.Stub.Proxy. writeToParcel is the other half. Under a lock it creates a LocalReceiver when receiver is null, then writes receiver.asBinder(). Results that reach a LocalReceiver are delivered by the stub code to owner().onReceiveResult, so they land on the ResultReceiver that created it.

This is a gap for the class's main use. To receive results you subclass ResultReceiver and override onReceiveResult. Today that subclass can only call super with a Parcel, so `new MyReceiver()` has nothing to chain to. The lazy branch in writeToParcel clearly expects an instance whose receiver is still null, and the only way to get one now is to read a Parcel that carried a null binder. Binders also travel outside Parcels, for example through Bundle.putBinder. Such a binder cannot be turned into a ResultReceiver, and a receiver's own binder cannot be obtained except by writing it somewhere.

I will add a public no-argument constructor that leaves receiver null. The first write or binder request then creates the LocalReceiver, exactly as writeToParcel does now. I will also add a public constructor taking a nullable IBinder. It resolves the binder the same way the Parcel constructor does. That resolution moves into a private static helper, fromBinder, so both constructors share one copy. The Parcel constructor still reads the binder, still touches IResultReceiver.Stub.RESERVED_CODE as before, and assigns fromBinder(binder) to receiver. Its doc comment now points to the helper, and the comment about null, local and proxied binders moves onto the helper, adjusted to say it returns null.

For the outgoing side I will add a final public getBinder. It holds the lazy-creation block and the lock that writeToParcel owns now. writeToParcel then becomes a single writeStrongBinder(getBinder()). I prefer this to copying the synchronized block into a second method. With one copy, the guarantee in the existing comment covers every route: concurrent callers create at most one LocalReceiver and all see the same binder. I reword that comment for callers in general rather than writes only. Making getBinder final matches writeToParcel and describeContents, which are already final, so a subclass cannot hand out a different binder than the one it parcels.

I also considered a static factory instead of the IBinder constructor. A factory could not be used by subclasses, though, and wrapping a binder should behave the same for a subclass as reading a Parcel does. A constructor keeps the two entry points symmetric. One compile-time consequence is that a bare `new ResultReceiver(null)` becomes ambiguous between Parcel and IBinder. The Parcel parameter is @NonNull, so no correct caller passes a null literal there today. Passing a typed null IBinder still works and leaves receiver null.

Here are two examples. A subclass created with the new no-argument constructor starts with receiver null. The first getBinder call creates a LocalReceiver whose owner() is that subclass instance and returns its binder. A second getBinder call returns the same binder, and writeToParcel writes it too. A result sent to it reaches the subclass's onReceiveResult. Today this subclass cannot be written at all. In the second example, a binder from another process is passed to the IBinder constructor. queryLocalInterface returns null for it, so receiver becomes a Proxy around it. getBinder then probably returns that same binder through the Proxy's asBinder, so forwarding the receiver keeps the original target. Passing the binder of a LocalReceiver from this process resolves to that LocalReceiver itself, as the Parcel path already does. Results then go to its original owner, not to the new wrapper.

Callers that only read and write Parcels see no difference. The Parcel constructor yields the same receiver value for every input, and writeToParcel writes the same binder as before. The stub code that calls owner() on a LocalReceiver and then onReceiveResult is untouched. The only new public surface is the two constructors and getBinder.

A test should pin down several behaviours. A no-argument instance gets a LocalReceiver whose owner() is itself, and repeated getBinder calls return the identical binder. writeToParcel followed by the Parcel constructor in the same process yields that same LocalReceiver. Wrapping the binder from getBinder through the IBinder constructor does the same. Wrapping null leaves receiver null, and a non-local binder ends up in a Proxy. A concurrent check that many threads calling getBinder and writeToParcel together observe a single binder would cover the lock.

@@ -35,22 +35,42 @@
     public IResultReceiver receiver;
 
     /**
-     * A null binder leaves receiver null; a binder from this process resolves to its local
-     * IResultReceiver, and any other binder is wrapped in a Proxy.
+     * Creates a receiver without a binder; one is created the first time it is written to a
+     * Parcel or asked for through getBinder, and results arriving on it reach onReceiveResult of
+     * this instance.
+     */
+    public ResultReceiver() {
+    }
+
+    /**
+     * Wraps a binder obtained without a Parcel, resolving it the same way as reading one.
+     */
+    public ResultReceiver(@Nullable IBinder binder) {
+        receiver = fromBinder(binder);
+    }
+
+    /**
+     * Reads the binder written by writeToParcel and resolves it as described at fromBinder.
      */
     public ResultReceiver(@NonNull Parcel in) {
         IBinder binder = in.readStrongBinder();
         int reservedCode = IResultReceiver.Stub.RESERVED_CODE;
-        IResultReceiver remoteReceiver;
+        receiver = fromBinder(binder);
+    }
+
+    /**
+     * A null binder gives null; a binder from this process resolves to its local
+     * IResultReceiver, and any other binder is wrapped in a Proxy.
+     */
+    @Nullable
+    private static IResultReceiver fromBinder(@Nullable IBinder binder) {
         if (binder == null) {
-            remoteReceiver = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            remoteReceiver = localInterface instanceof IResultReceiver
-                    ? (IResultReceiver) localInterface
-                    : new IResultReceiver.Stub.Proxy(binder);
+            return null;
         }
-        receiver = remoteReceiver;
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        return localInterface instanceof IResultReceiver
+                ? (IResultReceiver) localInterface
+                : new IResultReceiver.Stub.Proxy(binder);
     }
 
     @Override
@@ -60,13 +80,22 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
-        // The lock makes concurrent writes create at most one LocalReceiver, so every parcel
-        // carries the same binder.
+        out.writeStrongBinder(getBinder());
+    }
+
+    /**
+     * Returns the binder that writeToParcel puts into a parcel, creating a LocalReceiver first if
+     * this instance has none, so it can be handed over without a Parcel.
+     */
+    @NonNull
+    public final IBinder getBinder() {
+        // The lock makes concurrent calls create at most one LocalReceiver, so every parcel and
+        // every caller gets the same binder.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new LocalReceiver();
             }
-            out.writeStrongBinder(receiver.asBinder());
+            return receiver.asBinder();
         }
     }
 
